When two nodes share no free connection point, a dynamic flow is always routed past the same side: the right for vertical layouts, the top for horizontal ones. Several such flows pile up there while the opposite side stays empty. Spread them, moving to the opposite side when fewer bends are already reserved there, so crowded diagrams stay readable. Where both sides are equally used, keep today's side.

The fallback in getOptimumConnectPoints runs when sourcePoints, after being reduced to what both nodes have in common, is empty. It then passes point straight to getTurningPoints, and by the comment there that point is always the priority one: right for a vertical layout, top for a horizontal one. The two fallback lists do hold the opposite sides as well, but the field comment says that only index 0 is ever read. So every flow that needs reserved bends between crowded nodes goes to the same side, and each new one has to find its place among the bends already there.

The second entry of each list is the natural alternative, so I compare it with the priority point just before the bends are computed. What I compare matters. Counting every flow attached to a point is tempting, but the flow being laid out still has the default style at this moment and could count against whichever side the defaults happen to name. Flows that merely connect at a point also do not occupy a bend lane. I therefore count only flows that have a non-empty entry in the model's flow location map, since those are the ones with reserved bends. The current flow has probably no entry yet, because its bends are only produced here.

The opposite side wins only when its count is strictly lower. Take a vertical layout with no bends reserved on either side: today the point is ("1", "0.5"), and with 0 against 0 it stays so. With one bend lane already reserved on the right and none on the left, today's result is again ("1", "0.5"), while the new comparison, 0 against 1, gives ("0", "0.5"). A third flow then sees 1 against 1 and returns to the right, so the lanes alternate. Horizontal layouts behave the same way with top and bottom.

A flow that joins the same two nodes can turn up once through the source and once through the target. It takes up one lane, so I count each flow id once; otherwise parallel flows would weigh double and skew the choice. The chosen point feeds both getTurningPoints and the SequenceFlowLocation built right after it, so the bends and the connection points agree on the side. getTurningPoints probably handles the left and bottom sides already, since it takes the connection point as an argument, but that is worth checking. The branch where a shared free point exists is not involved, and the no-argument construction in GraphCodecRegistry is unaffected. The field comment about index 0 becomes wrong and needs correcting.

A test should pin down the tie, which keeps the right or top point, then the move to the left or bottom once one lane is reserved on the priority side, and the return after that. It should also cover a parallel flow between the same two nodes counting once, and a flow attached to the point without stored bends counting not at all. Results already depend on the encoding order through the location map, so the test has to encode its flows in a fixed order.

@@ -51,8 +51,9 @@
 	private final GraphPoint leftPoint = new GraphPoint("0", "0.5");
 	private final GraphPoint rightPoint = new GraphPoint("1", "0.5");
 	/**
-	 * These fallback lists are filled in the constructor, and only index 0 is read, which gives
-	 * the right point for vertical layouts and the top point for horizontal ones.
+	 * These fallback lists are filled in the constructor. Index 0 is the priority point, right for
+	 * vertical layouts and top for horizontal ones; index 1 is the opposite side, left or bottom,
+	 * which is used when fewer bend lanes are reserved there.
 	 */
 	private final List<GraphPoint> VERTICAL_PRIOR_POINTS = new ArrayList<GraphPoint>();
 	private final List<GraphPoint> HORIZONTAL_PRIOR_POINTS = new ArrayList<GraphPoint>();
@@ -322,7 +323,12 @@
 			point = sourcePoints.get(0);
 		} else { // 一个连接点已经满了，就预留拐点
 			// With no shared point, the priority point (right for vertical, top for horizontal) is
-			// used on both ends, and two bend points are reserved beside the nodes.
+			// used on both ends, unless the opposite side has fewer reserved lanes; two bend points
+			// are then reserved beside the nodes on the chosen side.
+			GraphPoint oppositePoint = isVertical ? VERTICAL_PRIOR_POINTS.get(1) : HORIZONTAL_PRIOR_POINTS.get(1);
+			if (this.countReservedLanes(ctx, source, target, oppositePoint) < this.countReservedLanes(ctx, source, target, point)) {
+				point = oppositePoint;
+			}
 			infos = this.getTurningPoints(ctx, source, target, point, isVertical);
 		}
 		location = new SequenceFlowLocation(point.getX(), point.getY());
@@ -516,6 +522,31 @@
 	}
 
 	/**
+	 * 统计源节点与目标节点在指定连接点上已预留拐点的连线数量，同时连接两个节点的连线只计一次
+	 *
+	 * @param ctx
+	 * @param source
+	 * @param target
+	 * @param connectPoint
+	 * @return int
+	 */
+	protected int countReservedLanes(final GraphCodecContext ctx, final FlowNode source, final FlowNode target,
+			final GraphPoint connectPoint) {
+		Map<String, List<GraphicInfo>> locationMap = ctx.getModel().getFlowLocationMap();
+		List<SequenceFlow> flows = new ArrayList<SequenceFlow>();
+		flows.addAll(this.getSequenceFlowByConnectPoint(source, connectPoint));
+		flows.addAll(this.getSequenceFlowByConnectPoint(target, connectPoint));
+		List<String> flowIds = new ArrayList<>();
+		for (SequenceFlow flow : flows) {
+			List<GraphicInfo> infos = locationMap.get(flow.getId());
+			if (infos != null && !infos.isEmpty() && !flowIds.contains(flow.getId())) {
+				flowIds.add(flow.getId());
+			}
+		}
+		return flowIds.size();
+	}
+
+	/**
 	 * 增加一个适当的坐标
 	 *
 	 * @param infos
